When loading a further page fails, the task list is stuck. The loading footer stays on screen, scrolling requests nothing more, and only a full refresh gets the user moving again. The adapter has no way to be told about a failure; passing an empty page would wrongly claim that the data has ended.

A screen should be able to report a failed page, optionally with its own message. The last row should then say that loading failed, and tapping it should request the same page again. Lists whose screens never report a failure must behave as they do today.

The adapter models paging with one sentinel row at the bottom. A `taskId` of -100 is the loading footer and -200 is the end marker. The header comment describes two outcomes for a requested page: `append` splices it in before the footer, or an empty page turns the footer into the end marker. A request that fails has no representation at all.

That gap matters because of `isFinish`. Its comment says it is true while a requested page is pending and blocks further load callbacks until `append` or `refresh` resets it. If the request fails and the screen calls neither, the flag stays true. The footer keeps promising a page that nobody is loading, and scrolling back to it does nothing.

Calling `append` with null is no way out, because null and empty pages both count as the end of data. The user would see the end marker although more tasks may exist. Calling `refresh` with a real list does recover, but it clears the rows, so the user loses the pages already loaded.

The smallest fitting answer is a third sentinel, -300, with its own view type `_itemFailed`. The screen reports the failure through `loadFailed`, which turns the loading footer into a failed row. A tap on that row restores the footer and invokes `onLoadListener` again. The row count never changes, so the rule that the list ends in exactly one sentinel still holds.

A simpler alternative is to reset `isFinish` to false on failure and let scrolling try again. I reject it because the footer is probably still on screen at that moment, so the next small scroll would repeat the request. On a dead connection that becomes a stream of failing calls, and the user never learns that anything went wrong. An explicit tap keeps the retry under the user's control.

For that reason `loadFailed` sets `isFinish` to true itself, even if the flag is already true. While the failed row is displayed, scrolling must not compete with the tap. The comment on `isFinish` has to mention this third situation, and the header comment needs the new sentinel and the retry path.

Take ten tasks plus the footer, so the list has 11 rows and index 10 holds -100. Today a failed request leaves index 10 at -100 and `isFinish` at true, with no further callback until `append` or `refresh` runs. With the new code, `loadFailed()` puts -300 at index 10, and `getItemViewType(10)` returns 400. A tap puts -100 back at index 10 and calls the listener once, with `isFinish` still true.

The swap needs a precondition. `loadFailed` must act only when the last row is the loading footer, otherwise it could overwrite a real task or the end marker. A small helper, `swapLastRow`, checks the last row's `taskId` and reports whether it replaced the row. For an empty list `last` is -1, so the helper returns false and `loadFailed` does nothing.

The same helper protects the tap. If a second tap arrives before the row is redrawn, the last row is already -100, the swap from -300 fails, and no second request goes out. If no listener is set, `retryLoad` returns before the swap. Showing a loading footer with nobody behind it would recreate the very problem I am solving. Swapping before invoking the listener also matters, because a listener that fails synchronously can then call `loadFailed` again and find the footer in place.

A page may still arrive after the failure was reported, for example when a screen retries by its own means. The header says `append` puts a new page in before the footer, so a failed row left at the bottom would probably survive below the fresh tasks. I therefore restore the loading footer at the top of `append`, before either outcome is chosen. When the last row is not -300 this call changes nothing, so ordinary appends keep their result.

`refresh` has a similar corner. With a real list it clears the rows, so a failed row disappears anyway. With null it keeps the rows but resets both flags, which would leave the failed row displayed while scrolling could request pages again. Swapping the row back to the footer there keeps the display and the flags consistent. The comment about null leaving the rows untouched needs that one exception.

For display I reuse `layout_footer_view` and its `foot_view` label, but with a separate `FailedHolder`. The loading footer binds nothing and relies on its layout as inflated. If both states shared a holder, a recycled view could keep the failure label and the click listener while it is supposed to show loading. A separate view type keeps them in separate recycling pools. Because the click listener belongs to the holder, it can be set once in `init`.

The message is optional and nullable, since a screen may want to pass on text from its response. Null or an empty string falls back to a default label that tells the user to tap. Existing callers compile unchanged: the city-wide and schoolmate screens set a load listener and pass results to `refresh` and `append`, and those signatures stay as they are. Those screens still have to call `loadFailed` from their error paths before users benefit, and where those paths are has to be checked separately.

A test should pin the sequence of footer, failure, tap and one listener call, and check that `isFinish` stays true throughout. It should also cover `loadFailed` on an empty list and after the end marker, where the rows must not change. With ten tasks and a failed row, appending five more tasks should give 16 rows with -100 last. Finally, `refresh(null)` after a failure should leave -100 at the bottom and `isFinish` false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a paged RecyclerView of ListTaskDTO rows that always ends in one sentinel row: taskId -100
- * marks a loading footer and -200 marks an end marker. refresh replaces the contents and appends
- * the loading footer. A scroll listener fires the load callback once that footer becomes visible.
- * append then either splices the new page in before the footer or, for an empty page, swaps the
- * footer for the end marker. isFinish and isEnd gate the callback so it fires once per page and
- * stops after the end, and refresh must run before append, since append removes the last row.
+ * marks a loading footer, -200 marks an end marker and -300 marks a page that failed to load.
+ * refresh replaces the contents and appends the loading footer. A scroll listener fires the load
+ * callback once that footer becomes visible. append then either splices the new page in before the
+ * footer or, for an empty page, swaps the footer for the end marker. loadFailed swaps the footer
+ * for the failed row instead, and a tap on that row brings the footer back and fires the callback
+ * again. isFinish and isEnd gate the scroll listener so it fires once per page and stops after a
+ * failure or the end, and refresh must run before append, since append removes the last row.
  */
 package com.telnoren.campus.adapter
 
@@ -31,13 +33,19 @@
      */
     internal var isEnd = false
     /**
-     * True while a requested page is pending or after the end; blocks further load callbacks until
-     * append or refresh resets it.
+     * True while a requested page is pending, after a failed page or after the end; blocks further
+     * load callbacks from scrolling until append or refresh resets it.
      */
     internal var isFinish = false
     private val _itemNormal = 100
     private val _itemFooter = 200
     private val _itemEnd = 300
+    private val _itemFailed = 400
+    private val _defaultFailedText = "加载失败，点击重试"
+    /**
+     * Label of the failed row, set whenever loadFailed puts that row in place.
+     */
+    private var failedText = _defaultFailedText
     /**
      * Called from the scroll listener to request the next page; while null, no request is made.
      */
@@ -71,11 +79,59 @@
         this.onLoadListener = listener
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The loading footer becomes a failed row
+     * that shows message, or the default label when message is null or empty, and a tap on it
+     * requests the page again. Does nothing unless the loading footer is the last row.
+     */
+    fun loadFailed(message: String? = null) {
+        // There is no footer to replace before the first refresh or once the end marker is shown.
+        if (!swapLastRow(-100, -300)) {
+            return
+        }
+        failedText = if (message == null || message.isEmpty()) _defaultFailedText else message
+        // Scrolling must not request the page while the failed row waits for a tap.
+        isFinish = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the loading footer back in place of the failed row and requests the page again.
+     */
+    private fun retryLoad() {
+        // Without a listener nothing would load the page, so the failed row stays.
+        val listener = onLoadListener ?: return
+        // A second tap before the redraw finds the footer already restored and is ignored.
+        if (!swapLastRow(-300, -100)) {
+            return
+        }
+        notifyDataSetChanged()
+        // isFinish is still true from loadFailed, so scrolling does not request the page as well.
+        listener.invoke()
+    }
+
+    /**
+     * Replaces the last row with a new sentinel row if its taskId equals from. Returns whether the
+     * row was replaced; the caller has to redraw.
+     */
+    private fun swapLastRow(from: Int, to: Int): Boolean {
+        val last = arrayList.size - 1
+        if (last < 0 || arrayList[last].taskId != from) {
+            return false
+        }
+        val row = ListTaskDTO()
+        row.taskId = to
+        arrayList[last] = row
+        return true
+    }
+
     fun refresh(arrayList: List<ListTaskDTO>?) {
         isFinish = false
         isEnd = false
-        // A null argument leaves the current rows untouched but still resets both flags and
-        // redraws.
+        // Scrolling may request pages again, so a failed row must not outlive the reset flags.
+        swapLastRow(-300, -100)
+        // A null argument leaves the current rows untouched, apart from a failed row, but still
+        // resets both flags and redraws.
         arrayList?.run {
             this@ListDemandAdapter.arrayList.clear()
             this@ListDemandAdapter.arrayList.addAll(arrayList)
@@ -89,6 +145,8 @@
     }
 
     fun append(arrayList: List<ListTaskDTO>?) {
+        // A page can still arrive after loadFailed; the code below expects the loading footer.
+        swapLastRow(-300, -100)
         // Null and empty pages both count as the end of data.
         if (arrayList == null || arrayList.isEmpty()) {
             // Replace the loading footer with the end marker
@@ -115,8 +173,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any taskId other than the two sentinel values is treated as a normal task row.
+        // Any taskId other than the three sentinel values is treated as a normal task row.
         return when (arrayList[position].taskId){
+            -300->_itemFailed
             -200->_itemEnd
             -100->_itemFooter
             else->_itemNormal
@@ -134,6 +193,14 @@
                     }
                 }
             }
+            _itemFailed->{
+                when (holder) {
+                    is FailedHolder -> {
+                        // The failed row reuses the footer layout with its own label text.
+                        holder.footView.text = failedText
+                    }
+                }
+            }
             _itemEnd->{
                 when (holder) {
                     is EndHolder -> {
@@ -151,10 +218,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        // Stays null only for a view type outside the three codes, which getItemViewType never
+        // Stays null only for a view type outside the four codes, which getItemViewType never
         // returns.
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
+            _itemFailed->{
+                val failedView = LayoutInflater.from(context).inflate(R.layout.layout_footer_view, parent, false)
+                viewHolder = FailedHolder(failedView)
+            }
             _itemFooter -> {
                 val footView = LayoutInflater.from(context).inflate(R.layout.layout_footer_view, parent, false)
                 viewHolder = FooterHolder(footView)
@@ -182,6 +253,18 @@
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Kept apart from FooterHolder so that a recycled loading footer never carries the failure
+     * label or the click listener.
+     */
+    inner class FailedHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val footView:TextView = itemView.findViewById(R.id.foot_view)
+
+        init {
+            itemView.setOnClickListener { retryLoad() }
+        }
+    }
 
     inner class EndHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val footView:TextView = itemView.findViewById(R.id.foot_view)
